The end-to-end events test checks each definition only once, and never at the boundaries of its comparisons. The first event is checked for source node and source name, but the second is not. Nothing checks that a write on the shared input Temp fires only the definition that actually holds when both definitions read it, and nothing checks the value 10 itself, where `> 10` must fail and `<= 10` must hold. The test should drive Temp back and forth across that bound with Pressure low. Every fired event should be checked in full.

The main test walks the Boiler datapoint through a short sequence of writes. Temp and Pressure are seeded to 0 and 50 as driver values. Then Temp is written to 20, which fires the "Too hot" event. Temp goes to 5, which fires nothing. Pressure goes to 1, which fires "Low pressure". After each write the test compares the size of the fired-events list with a baseline taken after seeding. It then inspects the newest entry.

The inspection is uneven. The hot event gets five assertions: message text, severity, source node, source name and event type. The low event gets three: message, severity and type. Whether the second definition stamps the Boiler node and the name "Boiler" on its events is never checked. Yet that definition has no event node id of its own, and it falls back to BaseEventType. That makes it the case most likely to fill in the other fields differently.

There are two gaps in coverage. First, both definitions read Boiler.Temp: the first directly, the second inside its Group. The sequence never writes Temp while Pressure is low, which is exactly when both definitions are live. So nothing shows that a Temp write fires only the definition that holds and not both. Second, no written value sits on the bound. The first definition uses GreaterThan 10 and the second uses LessEqual 10 inside the group. A driver that mixed up strict and non-strict comparisons would pass every current assertion, because 20, 5, 1 and 50 are all well clear of their bounds.

Here is what the current sequence gives. Temp 20 with Pressure 50 yields one event: the first is true, and the second is false because 50 is not below 5. Temp 5 yields nothing. Pressure 1 with Temp 5 yields one event, since 1 < 5 and 5 <= 10. The list ends at before + 2, and the test stops there.

I want to continue the same sequence rather than start a new test. The driver runs against the CometDRVManager singleton. Setting up a second driver, datapoint file and namespace array in another method would probably share state with the first test in ways that depend on run order. The state after the Pressure 1 write is already the interesting one. Pressure is low, so Temp alone decides which definition holds.

From that state I write Temp three more times. Temp 20 should fire exactly one event, "Too hot", with severity 800 and type ns=1;s=HotEvent. The second definition fails on its group, because 20 is not <= 10. Temp 10 is the bound. 10 > 10 is false, so the first definition fails. 1 < 5 and 10 <= 10 are both true, so the second fires "Low pressure", with severity 200 and BaseEventType. Temp 11 is one step above the bound. The first definition holds again, the group fails, and one hot event fires. The list should then stand at before + 3, before + 4 and before + 5, each new entry at index before + 2, before + 3 and before + 4. So the new writes give 20 → hot only, 10 → low only, 11 → hot only. A driver with an off-by-one comparison would produce two events, or the wrong one, at 10 or at 11.

I checked that these expectations hold whether the driver fires on every true evaluation or only on a change from false to true. Before the Temp 20 write, the hot definition is false at Temp 5 and the low one is true. At 20 hot turns true and low turns false. At 10 they swap. At 11 they swap back. Every event I expect is also a transition, and every definition I expect to stay silent is either false or just turning false. So the assertions do not quietly depend on firing semantics that the lines here do not show. The one assumption is that a Temp write re-evaluates the second definition because its group reads Temp. That is probably how the write handler is keyed, since the driver is write-connected for both inputs. The count assertions will pin it down either way.

Every event now needs the same five checks, and five events are involved. Repeating five assertEquals lines each time would bury the sequence. A small private helper in the test class fits the file's existing style, next to the write and read helpers. It takes the event, message, severity, source node, source name and event type, and asserts each of them. It keeps every check the hot event had, so nothing is loosened, and it gives the low event the two source checks it lacked. The hot event type is used three times, so I parse it once alongside boiler, temp and pressure instead of repeating NodeId.parseNodeId inline.

The new Temp writes also assert that the write returns StatusCode.GOOD, as the first Temp 20 write already does. So does the existing Pressure 1 write, whose status is currently ignored. That sharpens a check without changing what the write does. The Temp 5 write stays as it is, so its line is not touched.

While I am at the subscription checks, the test asserts that subscribing the input Temp gives null. The comment above it says this is true of input nodes generally. Pressure is the other input node and is not checked, so I add the same null assertion for it. It costs one line and covers the second input the comment already describes.

The comments must stay true. The class header says the test checks "which writes fire events". I extend it to say that Temp is written on either side of and at the bound of 10. The comment about the event text format stays above the first helper call, because it still explains the message strings passed in. The local variables hot and low go away because the helper takes the list entry directly. Nothing outside the method used them.

The second test, for the write handler with empty maps, is unaffected. So are the build-info assertions, the seeding call and the two helpers already in the file. No production code changes; the new coverage runs only through the public calls the test already uses: server.write, getFiredEvents and the BaseEventState getters.

@@ -3,8 +3,9 @@
  * datapoint file and a driver info file under drivers/events in the working directory, writes the
  * server namespace array, and calls start, doStartup and initialize on the driver in that order.
  * It then checks the published build info, which nodes can be subscribed or are write-connected to
- * the driver, and which writes fire events. A second test checks that a write handler with no
- * definitions answers BAD.
+ * the driver, and which writes fire events, including Temp writes just above, at and below the bound
+ * of 10 while Pressure is low. A second test checks that a write handler with no definitions answers
+ * BAD.
  */
 package com.pelrerio.comet.events;
 
@@ -97,12 +98,14 @@
 		NodeId boiler = NodeId.parseNodeId("ns=1;s=Boiler");
 		NodeId temp = NodeId.parseNodeId("ns=1;s=Boiler.Temp");
 		NodeId pressure = NodeId.parseNodeId("ns=1;s=Boiler.Pressure");
+		NodeId hotEvent = NodeId.parseNodeId("ns=1;s=HotEvent");
 		// The datapoint is subscribable, and the driver with id 7 holds the write connection of
 		// both input nodes; subscribing an input node instead gives null.
 		assertEquals(StatusCode.GOOD, server.subscribeEvents(boiler));
 		assertEquals(Long.valueOf(7), server.getResourceManager().getCometConnection().getDriverWriteConnected(temp));
 		assertEquals(Long.valueOf(7), server.getResourceManager().getCometConnection().getDriverWriteConnected(pressure));
 		assertNull(server.subscribeEvents(temp));
+		assertNull(server.subscribeEvents(pressure));
 
 		// Seeds Temp 0 and Pressure 50 as driver values so neither definition holds; counting
 		// events from here leaves out anything the seeding fired.
@@ -115,26 +118,35 @@
 		// 5.
 		assertEquals(StatusCode.GOOD, server.write(temp, new DataValue(new Variant(20))));
 		assertEquals(before + 1, events.size());
-		BaseEventState hot = events.get(before);
 		// The event text is the definition message followed by " | Result: " and the evaluated
 		// result.
-		assertEquals("Too hot | Result: true", hot.getMessage().getValue().getText());
-		assertEquals(800, hot.getSeverity().getValue().intValue());
-		assertEquals(boiler, hot.getSourceNode().getValue());
-		assertEquals("Boiler", hot.getSourceName().getValue());
-		assertEquals(NodeId.parseNodeId("ns=1;s=HotEvent"), hot.getEventType().getValue());
+		assertEvent(events.get(before), "Too hot | Result: true", 800, boiler, "Boiler", hotEvent);
 
 		// Temp 5 no longer exceeds 10 and Pressure is still 50, so nothing new fires.
 		server.write(temp, new DataValue(new Variant(5)));
 		assertEquals(before + 1, events.size());
 
 		// Pressure 1 < 5 and Temp 5 <= 10 make the second definition true.
-		server.write(pressure, new DataValue(new Variant(1)));
+		assertEquals(StatusCode.GOOD, server.write(pressure, new DataValue(new Variant(1))));
 		assertEquals(before + 2, events.size());
-		BaseEventState low = events.get(before + 1);
-		assertEquals("Low pressure | Result: true", low.getMessage().getValue().getText());
-		assertEquals(200, low.getSeverity().getValue().intValue());
-		assertEquals(Identifiers.BaseEventType, low.getEventType().getValue());
+		assertEvent(events.get(before + 1), "Low pressure | Result: true", 200, boiler, "Boiler", Identifiers.BaseEventType);
+
+		// With Pressure 1 both definitions hang on Temp. Temp 20 makes the first true while the
+		// second fails on its group, since 20 is not <= 10, so exactly one event fires.
+		assertEquals(StatusCode.GOOD, server.write(temp, new DataValue(new Variant(20))));
+		assertEquals(before + 3, events.size());
+		assertEvent(events.get(before + 2), "Too hot | Result: true", 800, boiler, "Boiler", hotEvent);
+
+		// Temp 10 sits on both bounds: 10 is not > 10, so the first fails, while 10 <= 10 and
+		// Pressure 1 < 5 make the second true.
+		assertEquals(StatusCode.GOOD, server.write(temp, new DataValue(new Variant(10))));
+		assertEquals(before + 4, events.size());
+		assertEvent(events.get(before + 3), "Low pressure | Result: true", 200, boiler, "Boiler", Identifiers.BaseEventType);
+
+		// Temp 11 is one above the bound: the first holds again and the group 11 <= 10 fails.
+		assertEquals(StatusCode.GOOD, server.write(temp, new DataValue(new Variant(11))));
+		assertEquals(before + 5, events.size());
+		assertEvent(events.get(before + 4), "Too hot | Result: true", 800, boiler, "Boiler", hotEvent);
 	}
 
 	@Test
@@ -160,4 +172,16 @@
 	private static Object read(NodeId nodeId) {
 		return CometDRVManager.getDRVManager().readFromDriver(nodeId, Attributes.Value, null, null, 7, 0.0, null).getValue().getValue();
 	}
+
+	/**
+	 * Checks the fields every fired event carries: the message text, the severity, the source node
+	 * and name, and the event type.
+	 */
+	private static void assertEvent(BaseEventState event, String message, int severity, NodeId source, String sourceName, NodeId type) {
+		assertEquals(message, event.getMessage().getValue().getText());
+		assertEquals(severity, event.getSeverity().getValue().intValue());
+		assertEquals(source, event.getSourceNode().getValue());
+		assertEquals(sourceName, event.getSourceName().getValue());
+		assertEquals(type, event.getEventType().getValue());
+	}
 }
